Assassinating someone with a thrown trident never works. Once the trident is thrown it has left the killer's hand, so the killing blow is judged by whatever the killer holds afterwards, usually nothing. A trident renamed to the victim's exact name is then ignored: no ban and no fail notice. A kill by a trident the killer threw should be judged by that trident's name.

Today `onDeath` always takes the guess from `killer.getInventory().getItemInMainHand().getItemMeta()`. That is right for melee and for bows, because the bow stays in the hand that fired it. A thrown trident is different. The item that dealt the blow is now a flying entity, and the killer's main hand holds whatever is left in that slot. Take a victim whose real name is "Steve" and a killer who throws a trident renamed "Steve" from an otherwise empty slot. The main hand is now air, so the meta is null and the method returns at the "no meta or no custom name" check. The killer gets no message and nobody is banned, even though the named weapon did the killing. If the killer has since switched to a renamed sword, that sword's name is judged instead, which is just as wrong.

The last damage cause already carries the answer. When the fatal hit comes from an entity, `victim.getLastDamageCause()` is an `EntityDamageByEntityEvent`, and its damager is the `Trident` entity. A trident can report the item stack it was thrown as, custom name included. I'll add a small private helper that picks the weapon's meta. It uses the trident's own item when the damager is a trident thrown by the credited killer, and otherwise falls back to the main hand exactly as today. With this, the "Steve" example gives a display name of "Steve", the comparison succeeds, and the usual protection check, ban, kick and broadcast follow. A melee kill with a sword named "Alex" on the same victim still reads the main hand and still sends `notifyOnFail`.

I considered reading the off hand or scanning the whole inventory for a named item. Both would turn carrying a renamed item into a guess, which goes against the rule that the weapon itself must bear the name. Tying it to the actual damager keeps that rule. I'm also not widening this to arrows, because an arrow's item is the ammunition and not the weapon. The bow is still in the hand, so the current path already covers it.

There are some edge cases. `getKiller()` can credit a player for a death whose final hit came from a trident thrown by someone else, for example a drowned. That is why the helper also requires the trident's shooter to be the killer, and otherwise uses the main hand. Riptide attacks are made by the player, not a trident entity, so they take the main-hand path and the trident is still held. A trident item with no custom name goes on to fail the existing `hasDisplayName` check, as before. The helper needs imports for `Trident` and `EntityDamageByEntityEvent`, and its pattern matching fits the switch-expression style the file already uses.

A test should cover three cases. First, a trident kill whose trident name matches the victim's real name leads to a ban while the killer's main hand is empty. Second, a trident thrown by a different shooter falls back to the main hand. Third, a plain melee kill behaves exactly as it does now.

@@ -16,8 +16,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ban.ProfileBanList;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Trident;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -60,7 +62,7 @@
         event.deathMessage(config.deathMessage(killer != null ? DeathCategory.PVP : category(victim.getLastDamageCause())));
         if (killer == null) return;
 
-        ItemMeta weapon = killer.getInventory().getItemInMainHand().getItemMeta();
+        ItemMeta weapon = weapon(killer, victim.getLastDamageCause());
         // An item with no meta or no custom name is no guess, and the killer is told nothing.
         if (weapon == null || !weapon.hasDisplayName()) return;
         // Plain text drops colours and formatting, so only the typed letters count.
@@ -94,6 +96,19 @@
     }
 
     /**
+     * The meta of the item that dealt the killing blow. A trident thrown by the killer has left
+     * their hand, so the trident's own item is judged; any other kill uses the main hand.
+     */
+    private static ItemMeta weapon(Player killer, EntityDamageEvent lastDamage) {
+        if (lastDamage instanceof EntityDamageByEntityEvent byEntity
+                && byEntity.getDamager() instanceof Trident trident
+                && killer.equals(trident.getShooter())) {
+            return trident.getItem().getItemMeta();
+        }
+        return killer.getInventory().getItemInMainHand().getItemMeta();
+    }
+
+    /**
      * No recorded damage and any cause not listed both fall back to GENERIC. FIRE_TICK, for
      * example, maps to FIRE.
      */
